The search and lifecycle tests for the list pages pass even when the lists are wrong.

The lifecycle test's comment says the search adapter's two "Lead" rows are checked and that the Poster page keeps its one row. It only asserts that the count is above zero, so a filter that matches too much or too little still passes.

The search tests check one field per matched row, and after a tap they check only the opened title. A search row bound to the wrong record, or one that opens the wrong page or drops the page's tool name, would go unnoticed.

The tests should pin what they claim.

The lifecycle test walks the three tabs. For the two post pages it types "Lead" into the toolbar search and asserts that the adapter shown before the search drops to zero items. It then switches `shown` to the search adapter. The comment says this adapter, "with its 2 Lead rows, is checked instead", and that the Poster page keeps its one row. The only check is `assertTrue(count > 0)`, and the check after restart compares against that `count`.

So a filter that lets all four posts through still passes, and so does one that matches only one of them. The stop and restart checks then happily confirm whatever wrong number came back. That is a real gap: the comment promises something the assertion does not enforce.

The data is fully known, so the expected numbers are not guesses. Each post page reads POSTS. The Bollywood search test already establishes that "Lead" matches exactly p1 and p3, so two rows remain. The "Ads audition" node gets the same POSTS in this test, so its search must also give two. The Poster node holds a single record and is not searched, so it gives one. I will compute the expected count as 2 for tabs 0 and 1 and 1 for tab 2, and assert it against the adapter.

I also want the rows actually drawn to agree before the activity is stopped. `rows(list)` is what the test compares after restart, so checking it up front makes the before and after comparison meaningful.

For example, take tab 1 with a filter that ignores the query and keeps all four posts. Today `count` becomes 4, `count > 0` holds, stopping drops the adapter to 0, and resuming brings back four rows, so the test passes. With the pinned value, `assertEquals(2, shown.getItemCount())` fails at once. For tab 2 the expectation is 1, matching the single Poster record.

The Bollywood search test has the same looseness on a smaller scale. It asserts two rows, but it checks only the title of row 0 and the date of row 1. If the search adapter bound p1's title but p3's date to the first row, or repeated p1 in both rows with the date taken from elsewhere, those two assertions alone would not reliably catch it.

I will check row 0 fully as p1: the title "Lead role\nTV", the date "Date : 01/12/2026" and the post "Line one\nLine two". These are the same values `assertPosts` already expects from the unfiltered first row. I will check row 1 as p3: its title "Lead voice" and its date "Date : 03/12/2026". The title value is safe to assert on screen. The opened intent already shows that p3's stored title is "Lead voice", which has no `_n`, so the displayed text is identical. Likewise the displayed date is "Date : " plus the raw string, so p3's raw date is "03/12/2026", and the intent's `date` extra can be pinned to it.

The tap on a search row is checked only through the title and, for p3, the key. A search adapter that opened some other activity, or that forgot to pass the page's tool name, would pass. `assertOpened` already pins the component to `Post_Details` and the tool to the page's own name for the unfiltered row, but it also hard-codes p1's fields, so it cannot serve a search result.

I prefer a small helper that takes the intent, the expected title and the expected tool. It checks the component class, the title and the tool, leaving `assertOpened` untouched. Widening `assertOpened` with parameters would change a signature that the unfiltered cases use as they are, and it would mix p1-specific checks with general ones. Inlining three assertions in two tests would duplicate exactly the lines the helper captures.

The print page search gets the same treatment. After "Mod" leaves one row, that row's displayed title must be "Models", the stored title with no `_n`. Tapping it must open `Post_Details` with the title "Models" and the tool "Print shoot & ads Auditions", the tool `assertOpened` already expects for this page. The Bollywood search result uses "Bollywood Auditions" the same way. In the Bollywood test the key assertion that is already there stays as it is.

Nothing here loosens an existing check. The `assertEquals(0, shown.getItemCount())` after searching stays, as does the zero count after stopping and the row count after restart; the last now compares against a pinned number. The comment in the lifecycle loop becomes accurate instead of aspirational. The search comments gain a note that each filtered row must show its own record. No production behaviour or helper used by other tests changes.

@@ -69,13 +69,19 @@
         search(main, "Lead");
         ViewGroup rows = rows(page.recyclerView);
         assertEquals(2, rows.getChildCount());
-        // The title row shows _n as a line break, and the date row adds a "Date : " prefix.
+        // The title row shows _n as a line break, and the date row adds a "Date : " prefix. Each
+        // filtered row must show its own record in full, p1 first and p3 second.
         assertEquals("Lead role\nTV", text(rows.getChildAt(0), R.id.id_title));
+        assertEquals("Date : 01/12/2026", text(rows.getChildAt(0), R.id.id_date));
+        assertEquals("Line one\nLine two", text(rows.getChildAt(0), R.id.id_post));
+        assertEquals("Lead voice", text(rows.getChildAt(1), R.id.id_title));
         assertEquals("Date : 03/12/2026", text(rows.getChildAt(1), R.id.id_date));
 
         rows.getChildAt(1).performClick();
         Intent details = next(main);
-        assertEquals("Lead voice", details.getStringExtra("title"));
+        // A search result opens the details page like any row, with the page's own tool name.
+        assertDetails(details, "Lead voice", "Bollywood Auditions");
+        assertEquals("03/12/2026", details.getStringExtra("date"));
         // key carries the record's wt, which is 2 for p3.
         assertEquals(2, details.getLongExtra("key", 0));
     }
@@ -106,8 +112,9 @@
 
         search(main, "Mod");
         assertEquals(1, rows(page.postList).getChildCount());
+        assertEquals("Models", text(rows(page.postList).getChildAt(0), R.id.id_title));
         rows(page.postList).getChildAt(0).performClick();
-        assertEquals("Models", next(main).getStringExtra("title"));
+        assertDetails(next(main), "Models", "Print shoot & ads Auditions");
     }
 
     @Test
@@ -163,8 +170,11 @@
                 assertEquals(0, shown.getItemCount());
                 shown = list.getAdapter();
             }
-            int count = shown.getItemCount();
-            assertTrue(count > 0);
+            // Lead matches p1 and p3 on both post pages, and the Poster node holds one record, so
+            // the counts are exact rather than merely positive.
+            int count = tab < 2 ? 2 : 1;
+            assertEquals(count, shown.getItemCount());
+            assertEquals(count, rows(list).getChildCount());
             // Stopping must end listening, which leaves the adapter with no items.
             controller.pause().stop();
             assertEquals(0, shown.getItemCount());
@@ -226,4 +236,11 @@
         assertEquals(tool, details.getStringExtra("tool"));
         assertEquals(9876543210L, details.getLongExtra("key", 0));
     }
+
+    /** Any opened row, searched or not, reaches the details page with its title and the tool. */
+    static void assertDetails(Intent details, String title, String tool) {
+        assertEquals(Post_Details.class.getName(), details.getComponent().getClassName());
+        assertEquals(title, details.getStringExtra("title"));
+        assertEquals(tool, details.getStringExtra("tool"));
+    }
 }
